The fixed date-time that readFixedTimestamp returns as epoch milliseconds is always read in the JVM default time zone, so the same call gives different numbers on machines set to different zones. Let a caller choose the time zone in which the date-time is read, so the result no longer depends on that machine setting. Calls that pass nothing must keep returning what they return today.

readFixedTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the literal "2010-12-11 12:12:21". Neither the pattern nor the text carries a zone, so the formatter falls back on the JVM default. The method's own comment admits that the returned millis differ between machines. The method takes no argument, so a caller who needs a stable number can only change the default zone of the whole JVM, which affects far more than this one value.

The values show the gap. On a JVM whose default is UTC, the present call gives 1292069541000. On one set to Asia/Shanghai, eight hours ahead, it gives 1292040741000, which is 28800000 less for the same text. With the new form, passing the UTC zone gives 1292069541000 on both machines, and passing Asia/Shanghai gives 1292040741000 on both. The call without an argument still gives the first number on the first machine and the second number on the second.

I add an overload of readFixedTimestamp that takes a java.util.TimeZone and sets it on the local formatter before parsing. The existing form passes TimeZone.getDefault(), the same zone a fresh formatter would pick up by itself. Fixing the no-argument method to UTC would be shorter, but it would change the result on every machine not already at that offset. Putting a zone into the literal would do the same and still leave the caller no choice. A TimeZone parameter also suits SimpleDateFormat directly, since setTimeZone accepts exactly that type. Delegating keeps the pattern and the literal in one body for the two forms, so they cannot drift apart.

Some edges deserve care. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id yields a plausible but wrong number; that happens before my code sees the zone, so I state it in the method comment. The formatter is still built on each call, so setting a zone on it cannot leak into another call or thread. The default locale is still used as before, so this removes the dependence on the default zone and nothing else. Two comments also need mending: the class header says that no method calls another, which delegation makes untrue, and the readFixedEpoch comment claims equal values with readFixedTimestamp, which now holds only for the form without an argument.

A test should pin 1292069541000 for UTC and 1292040741000 for Asia/Shanghai, and repeat both under two different JVM default zones, restoring the default afterwards. It should also check that the no-argument call equals the call given TimeZone.getDefault(), and that it still equals readFixedEpoch under each default.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless sample methods that return or print values built from fixed literals, the system
- * clock or Math.random. The class has no fields and no method calls another, so instances share
- * nothing and calls can come in any order. The methods fall into a few groups, with several
+ * clock or Math.random. The class has no fields, so instances share nothing and calls can come in
+ * any order; the only call between methods is readFixedTimestamp delegating to its overload that
+ * takes a time zone. The methods fall into a few groups, with several
  * identical copies in each: parsing a fixed date-time string into epoch milliseconds, BigDecimal
  * division or subtraction rounded to two places and narrowed to Float, random ints, the current
  * Date, a printed clock comparison, always-thrown wrapped exceptions, empty ten-step loops, and an
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ValueSamplerA {
 
@@ -22,7 +24,21 @@
      * the returned epoch millis differ between machines set to different zones.
      */
     public Long readFixedTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return readFixedTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same literal in the given zone, so the result does not depend on the JVM default
+     * time zone. In UTC it is 1292069541000; in a zone ahead of UTC it is smaller by that zone's
+     * offset, for example 1292040741000 in Asia/Shanghai.
+     *
+     * TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id gives the GMT
+     * value here rather than an error.
+     */
+    public Long readFixedTimestamp(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The formatter is local to this call, so the zone set here affects no other parse.
+        sdf.setTimeZone(zone);
         long timestamp;
         try {
             timestamp = sdf.parse("2010-12-11 12:12:21").getTime();
@@ -51,8 +67,8 @@
     }
 
     /**
-     * Same parse and the same 0L fallback as readFixedTimestamp, so both return equal values in
-     * one JVM.
+     * Same parse and the same 0L fallback as readFixedTimestamp without an argument, so both
+     * return equal values in one JVM.
      */
     public Long readFixedEpoch() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
